The trigger line of an action row shows the entry's detail exactly as stored. A detail with line breaks and indentation, such as a script, spends the little room the row has on blank space, and a very long one goes to the text call whole.

Rows should show a compact one-line preview: runs of whitespace or control characters become one space, none at either end, and anything beyond 300 characters is cut with an ellipsis. A detail with no visible text should leave just the trigger, without a dangling colon. The detail button must still hand over the full, untouched detail.

The row builds its trigger text in a StringBuilder: the translated trigger first, then, whenever str is not null, ": " and str itself. Nothing looks at what str contains. Whatever line breaks, tabs or indentation the entry's detail holds go straight into the string passed to ViewerUiKt.text. For a short address that is fine. For a detail that is really a small document, such as a script, it is a poor fit for a list row.

The text call passes 2, false, 2 near the end of its arguments, and I read that, probably, as ellipsis overflow with at most two lines. If so, the raw detail is worse than untidy. A detail that starts with a line break uses up the first line with nothing after the colon, and a detail with one short statement per line shows two fragments and hides the rest, even when the row is wide enough for much more.

Take a trigger that translates to Open and a detail of "if (a) {", a line break, four spaces, "print();", another line break and "}". Today the string is "Open: if (a) {" followed by the break, the indented call, the second break and the brace, so it spans three lines before any wrapping. With the preview it becomes "Open: if (a) { print(); }", which reads at a glance and fits on one line in most layouts.

The second case is a detail that is not null but has nothing to see in it, say a single line break. The present condition only asks whether str is null, so the row reads "Open: " and then breaks. That looks as if something failed to load. I want plain "Open" there, which means the colon has to depend on the finished preview rather than on the raw reference.

So the work splits into two small pure functions. triggerLine decides whether there is anything to put after the trigger, and detailPreview turns the detail into one line. Neither needs the composer, so the row's group and node calls keep their order, which matters here because those calls must stay balanced. It also means the string rules can be tested without composing a row. I leave both package-private and static for that reason.

One tempting alternative is to clean str where it is first read, so that every later use sees the short form. That would be wrong. The comment on onClick says it is captured together with the detail string into the detail button's callback, and a reader who presses that button wants the whole script with its own line breaks. The button code also compares str to decide when to rebuild its callback. I therefore keep str raw and derive the preview only for the text.

Another alternative is a regular expression replacing runs of whitespace, then a substring. It is shorter, but it walks the entire detail each time the row runs, and a script can be large. It also needs care at the cut, since substring counts chars and can split a surrogate pair. A single loop that stops as soon as the preview is full avoids both, at the price of a few more lines.

For what counts as a gap I combine Character.isSpaceChar and Character.isISOControl. The first covers ordinary spaces, the non-breaking space and the Unicode line and paragraph separators. The second covers tabs, carriage returns, line feeds and stray control characters such as NUL, which can plausibly turn up in strings taken from documents. Character.isWhitespace alone would leave out the non-breaking space and NUL, so it is the weaker choice here.

The loop remembers a gap instead of writing it at once. A gap before any visible character is dropped because the builder is still empty, and a gap at the end is dropped because no visible character follows to claim it. Between words, the pending gap turns into exactly one space however long the run was. That gives trimming and collapsing from the same flag, with no separate pass over the result.

The limit is 300 chars of preview, not counting the ellipsis. I want it generous enough that the layout, not this constant, normally decides where the visible text ends, even on a wide tablet; two lines there probably hold fewer characters than that. The limit exists for the extreme details, where handing an entire script to text measurement for every row is wasted effort.

The boundary needs to be exact. A detail of 300 plain letters fits and gets no ellipsis, and the same detail with trailing spaces also gets none, because only a further visible character triggers the cut. With 301 letters the result is the first 300 plus the ellipsis. With 299 letters, a space and then more text, the space and the next letter would need two chars, so the ellipsis follows the 299th letter directly, with no space before it.

Working by code point settles the surrogate question too. If 299 chars are used and an emoji comes next, its width is two, the sum is 301, and the loop stops before it instead of emitting half of it. A lone surrogate already present in the detail passes through as it is. That is no worse than today, and repairing malformed text is not this row's job.

For callers nothing moves. ExportLambda constructs ListItemContent5 with the list, an index and the reset action among its arguments, and the constructor keeps its shape, so that line compiles as before. Details that are already a single short line without odd spacing give the same string as now: x still yields "Open: x". A null detail still yields the trigger alone. Four comments need to follow the behaviour: the class description, the one on onClick, the one above the trigger text and the one above the detail callback, so that nobody later swaps the preview in for the full string.

A test should pin the string rules directly: null, blank, x, the three-line script, a non-breaking space between words, and the cases at 300 and 301 letters along with the emoji at the limit. If there is a harness that can compose a row, I would also check that pressing the detail button on the script entry delivers the text with its line breaks intact, since that is the one regression a later tidy-up could easily cause.

@@ -3,7 +3,9 @@
  * change flags from the list. The row becomes clickable when the entry has a page index and is
  * tinted when that page equals selectedId. It holds a weighted column with the translated action
  * label, the location and the trigger text, followed by either a detail button or a page button,
- * and then a thin divider. Click callbacks are cached in the composer's remembered slots and
+ * and then a thin divider. The trigger text carries the entry's detail only as a one-line preview:
+ * runs of spaces, line breaks and control characters shrink to one space, and a long detail is cut
+ * with an ellipsis. Click callbacks are cached in the composer's remembered slots and
  * rebuilt only when their inputs change. Every branch opens and closes its own group so the
  * composer's group and node calls stay balanced.
  */
@@ -64,6 +66,16 @@
 
 public final class ListItemContent5 implements Function4 {
     /**
+     * Longest detail preview in chars, not counting the ellipsis. It is meant to exceed what the row
+     * can display, so that normally the text layout decides where the visible text ends.
+     */
+    private static final int PREVIEW_MAX_CHARS = 300;
+    /**
+     * Ends a preview that leaves out some visible part of the detail.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
+    /**
      * Entries indexed by the item index; the index must be in range or get throws.
      */
     public final List items;
@@ -77,7 +89,8 @@
     public final ResetActionLambda viewModel;
     public final LocalizedStrings2 strings;
     /**
-     * Captured with the detail string into the detail button's callback.
+     * Captured with the detail string into the detail button's callback. It is given the full
+     * detail, while the row itself only displays a preview of it.
      */
     public final Function1 onClick;
 
@@ -246,15 +259,10 @@
             ViewerUiKt.text(strI, null, jC2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, appSettings2.secondaryTextStyle, composer, 0, 3120, 55290);
             // Closes the inner row; the column stays open for the trigger line.
             composer.endNode();
-            StringBuilder sb = new StringBuilder();
-            sb.append(PdfActionTypes.translateToken(this.strings, actionEntry.trigger));
-            if (str != null) {
-                sb.append(": ");
-                sb.append(str);
-            }
-            // The trigger text is the translated trigger plus ": " and the detail when one exists;
-            // if the trigger translates to Open and the detail is x, the text is "Open: x".
-            String triggerText = sb.toString();
+            // The trigger text is the translated trigger plus ": " and a preview of the detail when
+            // the detail has visible text; if the trigger translates to Open and the detail is x,
+            // the text is "Open: x".
+            String triggerText = triggerLine(PdfActionTypes.translateToken(this.strings, actionEntry.trigger), str);
             androidx.compose.ui.text.TextStyle triggerStyle = ((AppSettings) composer.consume(localAppTheme)).secondaryTextStyle;
             ViewerUiKt.text(triggerText, null, Color2.withAlpha(0.72f, ((Typography) composer.consume(LocalTypography.key)).onSurface), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, triggerStyle, composer, 0, 3120, 55290);
             // Closes the weighted column.
@@ -268,7 +276,8 @@
                 composer.startReplaceGroup(831569443);
                 final Function1 function1 = this.onClick;
                 // The detail callback is cached like the row click and rebuilt when onClick or the
-                // detail string changes.
+                // detail string changes. It takes the full detail with its own line breaks, not the
+                // preview shown in the trigger line.
                 boolean zH = composer.changedInstance(function1) | composer.changedInstance(str);
                 Object objT = composer.rememberedValue();
                 if (zH || objT == empty) {
@@ -316,4 +325,60 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the translated trigger and the preview of the detail with ": ". A missing detail, or one
+     * without any visible character, leaves the trigger alone, without the colon.
+     */
+    static String triggerLine(String trigger, String detail) {
+        if (detail == null) {
+            return trigger;
+        }
+        String preview = detailPreview(detail);
+        if (preview.isEmpty()) {
+            return trigger;
+        }
+        return trigger + ": " + preview;
+    }
+
+    /**
+     * Squeezes a detail into one line: every gap between visible characters becomes a single space
+     * and gaps at either end are dropped. Reading stops once PREVIEW_MAX_CHARS is reached, so a very
+     * long script is not walked to its end each time the row runs.
+     */
+    static String detailPreview(String detail) {
+        StringBuilder preview = new StringBuilder();
+        boolean gapPending = false;
+        int pos = 0;
+        while (pos < detail.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = detail.codePointAt(pos);
+            int width = Character.charCount(codePoint);
+            pos += width;
+            if (isGap(codePoint)) {
+                // A gap is only written once a visible character follows it; before the first
+                // visible character there is nothing to separate.
+                gapPending = preview.length() > 0;
+                continue;
+            }
+            int needed = gapPending ? width + 1 : width;
+            if (preview.length() + needed > PREVIEW_MAX_CHARS) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (gapPending) {
+                preview.append(' ');
+                gapPending = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Spaces of any kind, including non-breaking ones, and control characters such as tabs and line
+     * breaks.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
